The message list hides the "查看详情" (view details) link for a fixed set of detail types: 0, 16, 11, 18 and 14. A screen that needs a different set has to change the adapter itself. Screens should be able to supply their own list of detail types that hide the link. Screens that supply nothing must keep exactly today's behaviour.

Today `convert` decides about the details link with one long condition. It compares `item.getDetailsType()` against five string literals. For a match it removes `tv_view_details` from layout and makes `view_line` invisible. For any other non-empty type it shows both. The set of types is baked into the condition and into the comment above it. So there is no way to use this adapter for a message list whose detail screens are wired differently. That would be, for example, a list where type 16 does have a details page, or where a new type has none. A caller's only option would be a subclass that copies `convert` whole.

I want the hidden types to live in a `Set<String>` held by the adapter and filled from a static default array with the same five values. The condition then becomes a single `contains` lookup. A public `setHiddenDetailsTypes(String...)` replaces the set's contents. I prefer replacing over adding because a caller may need to re-enable a link for one of the default types, and an add-only method cannot do that. The setter sits next to the constructor, near the other configuration, and the field sits beside `hideRedDot`. This keeps configuration in the class as plain fields and setters, the way `setHideRedDot` already works. The alternatives are a constructor parameter, which would change the signature that `SystemMessageActivity` calls, or an overridable method, which would force subclassing.

Edge cases in the setter are null and an empty call. Passing null restores the defaults. Calling with no arguments gives an empty array, which means the link shows for every type. That is a deliberate, distinct meaning, not a fallback. Null elements inside the array do no harm, because `HashSet` accepts null and `getDetailsType()` is never null when the lookup runs. That is because the `TextUtils.isEmpty` guard stays, so an empty `detailsType` still leaves both views unchanged. Like `setHideRedDot`, the new setter only affects rows bound afterwards, and its comment says so. The comment above the condition is updated so it no longer claims the five types are the only rule. It also needs `java.util.Arrays`, `HashSet` and `Set` imports.

For examples, take an item with `detailsType` "16". Today the link is gone and the line invisible. With no call to the setter the result is the same, because "16" is in the default array. After `setHiddenDetailsTypes("0", "5")`, the same item shows the link and the line. An item with "5" now hides them, whereas today it always shows them. The activity never calls the new setter, so its list renders exactly as before.

A test should bind a row with each default type and confirm `tv_view_details` is gone while the adapter is untouched. It should then set a custom list and check both directions, a former default now visible and a new type now hidden. The empty call should show the link for "0". A null call should bring back the default behaviour.

@@ -15,6 +15,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:系统消息Adapter
  */
@@ -26,9 +30,29 @@
      */
     private boolean hideRedDot = false;
 
+    /**
+     * 默认隐藏"查看详情"的消息类型
+     */
+    private static final String[] DEFAULT_HIDDEN_DETAILS_TYPES = {"0", "16", "11", "18", "14"};
+
+    private final Set<String> hiddenDetailsTypes = new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_DETAILS_TYPES));
+
     public SystemMessageAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * 设置需要隐藏"查看详情"的消息类型。传 null 恢复默认类型，不传任何类型则全部显示
+     */
+    public void setHiddenDetailsTypes(String... detailsTypes) {
+        // Call this before the rows are bound. Rows already on screen keep their current state.
+        hiddenDetailsTypes.clear();
+        if (detailsTypes == null) {
+            hiddenDetailsTypes.addAll(Arrays.asList(DEFAULT_HIDDEN_DETAILS_TYPES));
+        } else {
+            hiddenDetailsTypes.addAll(Arrays.asList(detailsTypes));
+        }
     }
 
     @Override
@@ -96,14 +120,11 @@
             helper.setGone(R.id.tv_content_details, true);
             helper.setText(R.id.tv_content_details, "");
         }
-        // 查看详情，类型为 0、16、11、18、14 时隐藏
+        // 查看详情，类型在 hiddenDetailsTypes 中时隐藏（默认 0、16、11、18、14）
         if (!TextUtils.isEmpty(item.getDetailsType())) {
             // For these types the link is removed from layout, but view_line only turns INVISIBLE
             // and keeps its space. An empty detailsType leaves both views unchanged.
-            if (item.getDetailsType().equals("0") || item.getDetailsType().equals("16")
-                    || item.getDetailsType().equals("11") || item.getDetailsType().equals("18")
-                    || item.getDetailsType().equals("14")
-            ) {
+            if (hiddenDetailsTypes.contains(item.getDetailsType())) {
                 helper.setGone(R.id.tv_view_details, true);
                 helper.setVisible(R.id.view_line, false);
             } else {
